Pull-to-refresh on the finished-entries list stops its spinner after a fixed two seconds, whatever the request is doing. A slow load looks finished while the old rows are still shown, and a fast one keeps spinning. The spinner should stop exactly when the load succeeds or fails.

When the user swipes, `onRefresh` calls `loadData()` and then posts a delayed task on a new `Handler` that calls `binding.swip.setRefreshing(false)` after 2000 ms. That timer knows nothing about the request. If the request takes 5 s, the spinner disappears at 2 s and the old rows stay on screen for three more seconds with no sign that anything is still loading. If the request takes 300 ms, the new rows appear almost at once but the spinner keeps turning until 2 s. The spinner should follow the request, and the request already has exactly two places where it ends: the success listener and the error listener.

So I drop the delayed post and stop the spinner from inside `loadData`'s listeners. Both already begin by calling `progressDialog.dismissDialog()`, so the new call goes next to it. I could keep the timer as a fallback, but Volley always reports a request through one of the two listeners, including timeouts, so a fallback would only bring back the early stop. In `onResponse` I place the call before the `try`. That way a response that fails JSON parsing also stops the spinner, not only a clean parse.

The first load runs through the same listeners even though no refresh is in progress. Calling `setRefreshing(false)` on a layout that is not refreshing does nothing, so the initial load with its dialog behaves as before. The two comments tied to the old timer are updated: the one in `onRefresh` now says the listener stops the spinner and still says a refresh does not reshow the dialog, and the error-listener comment now mentions the spinner too. The `Handler` import loses its only use. It does no harm, so I leave it.

With the new lines, a 5 s request keeps the spinner up until the listener runs at 5 s, and a 300 ms request stops it at 300 ms. A test should trigger a refresh with a delayed stub response and check that the layout is still refreshing before the response arrives and not refreshing afterwards. It should check the same for an error response and for an unparsable body.

@@ -98,12 +98,9 @@
         binding.swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the request's listener stops it, however long that
+                // takes; a refresh does not reshow the loading dialog.
                 loadData();
-                // The spinner is stopped after a fixed 2000 ms, however long the request takes; a
-                // refresh does not reshow the loading dialog.
-                new Handler().postDelayed(()->{
-                    binding.swip.setRefreshing(false);
-                },2000);
             }
         });
 
@@ -128,6 +125,8 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismissDialog();
+                // Stopped before parsing so that a malformed response also ends a pull-to-refresh.
+                binding.swip.setRefreshing(false);
                 // The list is cleared so that a refresh replaces the rows instead of duplicating
                 // them.
                 marketingModelArrayList.clear();
@@ -192,8 +191,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is dismissed on failure too, because the user cannot cancel it.
+                // The dialog is dismissed and the refresh spinner stopped on failure too, because
+                // the user cannot cancel either.
                 progressDialog.dismissDialog();
+                binding.swip.setRefreshing(false);
                 if (getActivity() != null) Snackbar.make(getActivity().findViewById(android.R.id.content),"Internet Problem: "+ error.toString(), Snackbar.LENGTH_SHORT).show();
             }
         });
